On the set-password screen the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. When the password is too short or too long, the button just turns grey, and nothing tells the user why. Please make the keyboard's Done/Enter key submit the password exactly as tapping confirm does. When the length is outside the allowed range, say briefly which limit was missed instead of silently ignoring the key. Existing checks, messages and server calls must stay as they are.

The screen has a single EditText for the new password and a confirm TextView. Today the confirm button is the only thing that triggers a submission. In `initView` the field gets a text watcher and the keyboard is shown. The watcher recomputes the trimmed length on every change and enables the button only when that length lies between 6 and 20 inclusive. Outside that range it greys the text with `#B2B2B2` and disables the button. The click handler for `activity_set_password_confirm` does the real work. It checks the network, runs `StringUtil.isFullMatch`, shows the progress dialog, and calls either `setNewPassword` or `changePassword`, depending on `fromFindPassword`.

Nothing is attached to the field's editor actions. The keyboard is opened on purpose by `KeyboardUtils.showKeyboardDelayed`, so the user's thumbs are already on it. Yet the natural "I'm done" key has no effect, or at best closes the keyboard. The user must then reach for the button. If the button is grey, there is no hint that the password is too short or too long. The hint is the missing piece I want to add, not a change to any existing rule.

The cleanest way to reuse the existing behaviour is to route the key to the button itself. I will register an `OnEditorActionListener` that calls `confirmButton.performClick()`. That sends the key through the same `onClick` branch. The network check, the `isFullMatch` toast, the dialog and both API calls all run unchanged. It also means `fromFindPassword`, `isDoNothing` and the result-code handling need no attention at all.

The alternative the code suggests is to pull the body of the confirm case into its own private method and call it from both places. That moves a long block of callback code just to gain a second caller. `performClick` gives the same single path without touching that block.

There is one catch with `performClick`. It invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. So the listener must apply the length rule itself before delegating. Otherwise a five-character password could reach the server through the keyboard while the button shows as disabled.

The length rule is therefore needed in two places: in the watcher's `len >= 6 && len <=20`, and in the new listener, which must also know which side was missed. I will introduce two private constants for the minimum and maximum. The watcher's condition will read `len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH`, with the same inclusive bounds and values 6 and 20. Its existing comment about 5, 6, 20 and 21 stays true.

The listener measures length the same way the watcher and the click handler do: `passwordEdit.getText().toString().trim().length()`. The three places therefore agree on what counts. Take input " abc12 " and press Done. Today nothing happens and the button stays grey. With the change, the trimmed length is 5, below the minimum, so a toast says the password needs at least 6 characters and no request is made. Now take a 22-character input. Today the button is grey and Done is ignored. With the change, the toast says it may not exceed 20 characters. Take "abc123" with a working network. The length is 6, so `performClick` runs `onClick`. If `isFullMatch` accepts it, the dialog appears and the same API call goes out as with a tap. If not, the existing `login_pwd_wrong` toast shows, exactly as it would for a tap.

The toasts use `ToastUtil.show(String)`, which the file already calls for its failure messages. The text is Chinese, like the other literals on this screen. The numbers are built from the constants, so the message cannot drift from the rule the watcher enforces.

Which events count needs care. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, instead deliver `KEYCODE_ENTER` with the action id `IME_NULL`, once for key down and once for key up. I treat either Done or an Enter key event as ours. I act only on the first key-down, meaning `ACTION_DOWN` with a repeat count of zero. I still return true for the matching key-up and for repeats, so the default Enter handling does not also run. Holding Enter down therefore does not fire several submissions. Any other action id, such as Next, and any other key returns false, leaving the platform behaviour alone.

For Done to actually appear on the soft keyboard, the field should ask for it. I will call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the watcher registration in `initView`. The layout probably already gives the field a password input type, which is single-line, so the action key is shown rather than a newline key. Setting the option again is harmless if the layout already declares it.

Once a submission is running, the shared progress dialog is shown as non-cancelable. It probably takes window focus, so further keys would not reach the field. I am not adding a separate in-flight flag for that; it is a different concern from this feature.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so two imports join the existing `android.view.View` import. The class comment at the top describes the flow: the watcher enables the button, then the click handler checks the network and format. I will add a sentence there saying that the keyboard's Done key goes through the same handler once the length fits. Otherwise a reader would miss the second entry point.

Callers are unaffected. Both `ActivityPwdFind` and `ActivityPhoneVerify` start this activity with the same extras as before. No extra is added or renamed, and the result sent back with `setResult(RESULT_OK)` is unchanged.

A test should pin down several cases. Done with a trimmed length of 5 shows the short-length toast and makes no API call, even though `performClick` would otherwise bypass the disabled button. Done with length 21 shows the long-length toast. Done with lengths 6 and 20 reaches `onClick`, so the network and `isFullMatch` checks run. An Enter key-up, or a repeated key-down, does not cause a second submission. Last, the watcher still enables the button at 6 and 20 and disables it at 5 and 21.

@@ -3,7 +3,9 @@
  * calls, chosen by the fromFindPassword extra. onCreate reads the intent extras before building
  * the views, because initView uses hasPassword to pick the title and hide the tips. The text
  * watcher enables the confirm button only for a trimmed length of 6 to 20. The click handler then
- * checks the network and StringUtil.isFullMatch before it shows the shared progress dialog. On
+ * checks the network and StringUtil.isFullMatch before it shows the shared progress dialog. The
+ * keyboard's Done key (or Enter) goes through the same click handler once the length fits, and
+ * otherwise says which length limit was missed. On
  * success the find-password branch fills UserInfo, may open the main screen and closes the login
  * screens, while the change branch turns an integer result code into a toast and, on 0, RESULT_OK.
  */
@@ -17,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
      * event.
      */
     private boolean isDoNothing;
+    /**
+     * Inclusive bounds for the trimmed password length, shared by the watcher and the keyboard's
+     * Done key.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
         findViewById(R.id.activity_set_password_tip2).setVisibility(hasPassword ? View.GONE : View.VISIBLE);
         passwordEdit = (EditText) findViewById(R.id.activity_set_password_edit);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         showTypeIcon = (ImageView) findViewById(R.id.activity_set_password_show_type);
         findViewById(R.id.activity_set_password_eye).setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.activity_set_password_confirm);
@@ -151,13 +163,45 @@
             int len = passwordEdit.getText().toString().trim().length();
             // Both bounds are inclusive: lengths 6 and 20 enable the button, while 5 and 21
             // disable it and grey its text.
-            if (len >= 6 && len <=20) {
+            if (len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH) {
                 confirmButton.setTextColor(getResources().getColor(R.color.gray_666666));
                 confirmButton.setEnabled(true);
             } else {
                 confirmButton.setTextColor(Color.parseColor("#B2B2B2"));
                 confirmButton.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like a tap on the confirm
+     * button. performClick ignores the disabled state, so the length rule is checked here first.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the first key-down submits; the key-up and held repeats are swallowed so they
+            // neither submit again nor fall through to the default Enter handling.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Trimmed the same way as in the watcher and the click handler.
+            int len = passwordEdit.getText().toString().trim().length();
+            if (len < MIN_PASSWORD_LENGTH) {
+                ToastUtil.show("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+                return true;
+            }
+            if (len > MAX_PASSWORD_LENGTH) {
+                ToastUtil.show("密码不能超过" + MAX_PASSWORD_LENGTH + "位");
+                return true;
+            }
+            // Same path as a tap, including the network and format checks.
+            confirmButton.performClick();
+            return true;
         }
     };
 
